Two of the small helpers in PackageSigning are harder to read than they need to be. The device-protected context helper assigns through a temporary variable just to return it. The digest lookup keeps a counter, a leftover variable and a null check on a value that cannot be null. Both should read plainly while behaving exactly as they do today.

Right now `deviceProtectedContext` declares `context2`, assigns it in one of two branches of an `if`, and then returns it. The only thing the temporary does is carry one of two values to the `return`. `getDigest` has more noise. It runs a `while` loop with a hand-managed counter `i` and a `messageDigest` variable that starts as null. Inside, it checks whether `MessageDigest.getInstance` returned null, and if so stores that null into `messageDigest` and goes round again. When both tries throw `NoSuchAlgorithmException`, it falls out and returns `messageDigest`, which is still null. So the function can only ever hand back a real instance or null. The extra variable and the null branch hide that. A reader has to trace the loop to see that "return the instance or null after two tries" is all it does.

I want `getDigest` to keep the same two-attempt shape. The retry is visible policy, and the comment above it documents it, so I keep it rather than collapse it to a single try. I'll write it as a counted `for` loop that returns straight out of the `try` and returns null after the loop. One branch goes away. That is the null check on the result: `getInstance` is specified to throw for an unknown algorithm rather than return null. Even if it did return null, the old code would still end up returning null, so the result is identical either way. At most one redundant second lookup is skipped. For `deviceProtectedContext`, a conditional expression on `DeviceCompat.isAvailable()` says exactly what the comment above it already says. I leave the `@Deprecated`, `@Keep` and `@ApiLevel(24)` annotations and the signature alone, because callers elsewhere may depend on them.

Some concrete cases under the current lines: `getDigest("SHA1")` succeeds on the first call and returns the instance, with `i` at 1. `getDigest("NOPE")` throws twice, `i` reaches 2, and it returns null. Under the new lines, "SHA1" returns from inside the first iteration. "NOPE" catches two exceptions and returns null after the loop. A null `str` makes `getInstance` throw `NullPointerException` in both versions, since only `NoSuchAlgorithmException` is caught. For `deviceProtectedContext`, an available device feature still yields `DeviceCompat.createDeviceProtectedContext(context)`. Otherwise the same `context` reference comes back.

Nothing else in the file has to change. `getSha1Signature` still calls `getDigest("SHA1")` and still checks for null. That check stays meaningful because an unknown algorithm still produces null. The comment in `getDigest` stays true as written, so it needs no mending.

A test should pin down a few things. `getDigest` with a known algorithm name returns a non-null digest reporting that algorithm. With an unknown name it returns null rather than throwing. With null it still throws `NullPointerException`. For `deviceProtectedContext`, with the compat check reporting unavailable, the returned object should be the very same instance that was passed in.

@@ -25,33 +25,22 @@
     @Keep
     @ApiLevel(24)
     public static Context deviceProtectedContext(Context context) {
-        Context context2;
         // When the feature is unavailable, falls back to the passed context unchanged.
-        if (DeviceCompat.isAvailable()) {
-            context2 = DeviceCompat.createDeviceProtectedContext(context);
-        } else {
-            context2 = context;
-        }
-        return context2;
+        return DeviceCompat.isAvailable()
+                ? DeviceCompat.createDeviceProtectedContext(context)
+                : context;
     }
 
     public static MessageDigest getDigest(String str) {
-        int i = 0;
-        MessageDigest messageDigest = null;
         // Tries getInstance at most twice. An unknown algorithm on both tries returns null rather
         // than throwing.
-        while (i < 2) {
-            i++;
+        for (int attempt = 0; attempt < 2; attempt++) {
             try {
-                MessageDigest instance = MessageDigest.getInstance(str);
-                if (instance != null) {
-                    return instance;
-                }
-                messageDigest = instance;
+                return MessageDigest.getInstance(str);
             } catch (NoSuchAlgorithmException e) {
             }
         }
-        return messageDigest;
+        return null;
     }
 
     @Keep
